A screen hosting the payment method view cannot tell which payment method the user is being shown, or that they are still prompted to pick one. Let the host learn this on every change, so it can keep its own controls in step with the view.

When the payment source changes, onPaymentSourceUpdate works out paymentSourceOrDefault, passes it to setDefaultPaymentMethod, possibly enables the view and logs the selection. The resolved source is a local value in a private method, and the view model is private too, so nothing here hands the result to the host. The basket checkout binding holds a PaymentMethodView, and a checkout screen is probably where a pay button would depend on this.

I want an optional callback property on the view, null by default, so hosts that do not set it behave as they do today. An extra parameter on subscribeToPaymentMethod would also work, but a property leaves that signature alone. Passing on selectedPaymentSource would be misleading: it is null when the user has picked nothing, even though the view may be displaying the manager's default card. The callback therefore has to start from paymentSourceOrDefault. It also has to respect isDefault, because the view shows the select prompt for a source that is not a default one.

Take a null selection with a defaultCard whose isDefault is true. Today the card is displayed and the host hears nothing; with the callback set, the host receives that card. If the selected source has isDefault false, the view shows the prompt and the host receives null. Logging keeps receiving the original selection in both cases. The existing comment says the fallback is for display only, which stops being true, so it needs rewording.

The callback should run last, once the view is up to date, so a host that reads isEnabled inside it sees the current value. A callback set after a change has been handled misses that change, so the documentation should tell hosts to set it before subscribing. Tests should pin down the fallback card, the non-default source reported as null, and an update with no callback set.

@@ -52,6 +52,14 @@
     private val binding: ViewPaymentMethodBinding
     private var viewModel: PaymentMethodViewViewModel? = null
 
+    /**
+     * Called each time a payment source change has been applied to this view. Receives the source
+     * whose icon and label are displayed, or null while the view prompts the user to select one.
+     * Set it before calling [subscribeToPaymentMethod], because changes that were already handled
+     * are not repeated for a callback set later.
+     */
+    var onPaymentSourceDisplayed: ((DefaultPaymentSource?) -> Unit)? = null
+
     init {
         // Injection runs at construction, so every injected field is set before any other method
         // here can be called.
@@ -90,8 +98,8 @@
     }
 
     private fun onPaymentSourceUpdate(selectedPaymentSource: DefaultPaymentSource?) {
-        // A null selection falls back to the manager's default card for display only. Logging
-        // below still receives the original, possibly null, selection.
+        // A null selection falls back to the manager's default card for display and for the host's
+        // callback. Logging below still receives the original, possibly null, selection.
         val paymentSourceOrDefault = (selectedPaymentSource ?: defaultPaymentManager.defaultCard)
         setDefaultPaymentMethod(paymentSourceOrDefault)
         // This call can only enable the view and never disables it.
@@ -99,6 +107,11 @@
             makePaymentFieldInfoActive()
         }
         logPaymentSourceUpdate(selectedPaymentSource)
+        // The view shows the select prompt for a source that is not a default one, so the host
+        // gets null in that case. This runs last, when the view is already up to date.
+        onPaymentSourceDisplayed?.invoke(
+            paymentSourceOrDefault?.takeIf { it.isDefault == true }
+        )
     }
 
     private fun setDefaultPaymentMethod(paymentSource: DefaultPaymentSource?) {
